When someone is writing or editing a research reply and taps the back arrow, the screen closes at once and everything typed is lost. The system back key has no safeguard either. A reply can be long, and one stray tap throws it away. The screen should ask for confirmation before closing when the title, content or attachments differ from what was there at the start, or from the saved reply once it has loaded. If nothing has changed, leaving should stay as immediate as it is today, with no extra question.

The iv_back case in onViewClicked calls finish() directly. Nothing looks at the fields first, so a reply with a long body is dropped as quickly as an empty one. The class has no handling of its own for the system back key here, so that route probably closes the screen in the same way through the inherited behaviour. Both routes need the same question, otherwise the one left alone would still lose the text.

The hard part is deciding what counts as a change. Checking only whether the fields are empty would work for a new reply but not for an edited one: fillData puts the saved title and content into the fields, so a user who opens a reply just to read it would be asked every time. I therefore need a baseline. For a new reply it is empty text, and for a loaded one it is whatever fillData has just put in.

I take that baseline from the fields rather than from data.title and data.content. The content passes through Html.fromHtml, so the raw value and the displayed text differ. With saved content `<p>abc</p>`, the field shows abc, possibly followed by line breaks, and comparing it with the raw string would report a change that nobody made. Reading the field back after setText and trimming gives abc on both sides. I set each baseline inside its own null check, so a missing title in the saved record does not turn something the user has already typed into the saved state.

Trimming also fits the rule described at the start of submit, where input made only of whitespace is rejected. Two spaces typed in the title of a new reply could not be sent anyway, so they are not worth a question: trimmed, they equal the empty baseline and the screen closes. If the title is abc instead, today the arrow runs finish() and abc is gone; with the check, the comparison against the empty baseline differs and the dialog appears.

Text is only part of the work. A user may open a saved reply, remove one attachment and touch nothing else. The removed ids are held in deletedFileIds, so a non-empty list counts as a change, and so does any entry in selectedPaths. I prefer these two lists to comparing the displayed file names, because names alone could match when a saved file is swapped for another of the same name. If a document is picked and then taken out again, selectedPaths should be empty once more and no question is asked.

For the arrow I keep finish() when nothing has changed, and for the system key I hand over to super.onBackPressed() in that case, so each route does what it does now. Making the arrow simply call onBackPressed() would be shorter, but it would tie the arrow to inherited behaviour that it does not depend on today. The dialog's confirm button calls finish(), while its cancel button has no listener and merely dismisses it, leaving the entered text in place.

ResearchDetailActivity opens this screen with a plain Intent and needs no change for this; the only difference a user meets is the question on the way out. Closing after a successful submission should go straight through finish(), which I do not intercept, so it raises no prompt. One corner remains: if the user opens the dialog while a submission is still running and that submission then succeeds, the screen closes beneath the dialog. I expect that to cost no more than a leaked-window warning, and I accept it.

A test should pin down the decision and both routes. An untouched new reply, a whitespace-only title and a freshly loaded reply whose content contains markup must all close without a dialog. A changed title, changed content, a newly picked document and a removed saved file must each bring it up, from the arrow as well as from the back key. Cancelling must keep the screen open with its text, and confirming must close it.

@@ -10,6 +10,8 @@
 package com.taldedor.intelligentparty.view.research.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -86,6 +88,12 @@
      * Ids of saved files the user removed; submitReply sends this list with each reply as JSON.
      */
     private List<String> deletedFileIds;
+    /**
+     * Trimmed field texts as fillData last set them, empty for a new reply; hasUnsavedChanges
+     * compares the current input with them.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
 
     @Override
     public void initView() {
@@ -182,11 +190,14 @@
         }
         if (data.title != null) {
             etTitle.setText(data.title);
+            loadedTitle = etTitle.getText().toString().trim();
         }
         if (data.content != null) {
             // The content is held as HTML and shown as styled text; submitReply sends back the
             // field's plain text, not HTML.
             etContent.setText(Html.fromHtml(data.content));
+            // Read back from the field, because the raw HTML never equals the shown text.
+            loadedContent = etContent.getText().toString().trim();
         }
         if (data.files != null && data.files.size() > 0) {
             // Saved file names are appended here so that they sit at the front of fileNames,
@@ -207,7 +218,11 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_reply:
@@ -215,6 +230,39 @@
                submit("1");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, the content or the attachments differ from the loaded reply, or from an
+     * empty form when there is none. Whitespace around the texts is ignored, as in submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(loadedTitle)
+                || !etContent.getText().toString().trim().equals(loadedContent)
+                || !selectedPaths.isEmpty()
+                || !deletedFileIds.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(String status) {
